A cloud link whose path contains a raw space, square brackets or a backslash is not recognised today. An href such as `air-file:///My Docs/a.txt` or `air-file:///app/[id]/page.tsx` yields no link at all, although the file it points to is obvious. Such names are common in real projects, and hrefs are easily written without percent-encoding.

These hrefs should resolve to the same link as their properly encoded form. Hrefs that already parse must keep their current result, and broken percent escapes, control characters and other schemes must still give null.

`detectCloudFileHref` hands the href straight to the `java.net.URI` constructor and returns null on `URISyntaxException`. That constructor is strict: a space, a double quote, an angle bracket, a backslash, a caret, a backtick, a brace or a pipe is illegal anywhere in its input, and square brackets are illegal in a path. One such character therefore rejects the whole href before the scheme is even looked at. The function cannot tell "not a cloud link" from "a cloud link whose file name was not encoded", and both end as null.

Two inputs show the effect. For `air-file:///My Docs/a.txt` the constructor throws at the space, so the present result is null. With the new behaviour the first parse still fails, the href is escaped to `air-file:///My%20Docs/a.txt`, and the second parse succeeds with the scheme `air-file` and the decoded path `/My Docs/a.txt`. There is no query, so `cloudLinkRoot` gives `UNIX_ROOT`, exactly as it does for the encoded spelling. Likewise `air-file:///app/[id]/page.tsx` goes from null to a URI whose path decodes to `/app/[id]/page.tsx`.

I want the strict parse to stay first and the escaping to be only a fallback. If I escaped every href up front, I would also rewrite valid ones, for instance square brackets in a query or in an IPv6 authority, where `URI` accepts them. With the order I choose, an href that parses today yields the same `URI` as before, so its link cannot change. The only hrefs whose result can differ are those that return null today because of the syntax exception.

The multi-argument `URI` constructors quote illegal characters themselves, but they need the href already split into scheme, path and query, and the ones that take a path always quote a percent sign. An href that mixes a raw space with an existing `%20` would then come out with a literal `%20` in the file name. `URLEncoder` is no better, because it would also encode the colon and the slashes. A short fixed set of characters replaced by their percent escapes leaves existing escapes and delimiters alone. Every character in the set is printable ASCII from 0x20 upwards, so its hex code always has two digits and no charset question arises.

I deliberately leave the percent sign out of the set. In `air-file:///a%zz.txt` it is impossible to know whether the percent sign is literal or a damaged escape, so both parses fail and the result stays null. Control characters are left out too, since a line break in an href points to broken input rather than to an unusual file name. A `#` still starts the fragment, because treating it as part of the name would change hrefs that are valid today.

The fallback does not widen which schemes are accepted. `https://example/a b` now becomes a `URI`, but the `when` on the lowercased scheme still sends it to null, and `my notes.txt` parses as a relative href without a scheme and ends in the same place. Surrounding whitespace is not trimmed: a leading space becomes `%20` before the scheme, which `URI` rejects, while a trailing space becomes part of the path, just as a written `%20` would. The escaping also covers the query, so a raw space or backslash in the root value arrives there encoded. `cloudLinkRoot` probably decodes it back to the same character, and a test should confirm that.

Tests should check that the raw and the encoded spelling give equal paths for a space, for brackets and for a backslash, and that a mixture of a raw space and `%20` decodes both to spaces. They should also pin null for a malformed escape, for a line break and for a foreign scheme with a space. The KDoc of `detectCloudFileHref` needs a sentence about the tolerated characters, because "unparsable" now covers fewer hrefs than it used to.

@@ -15,15 +15,20 @@
 private const val UNIX_ROOT: String = "/"
 
 /**
+ * Printable ASCII characters that [URI] rejects in a path but that do occur in file names or hand-written
+ * hrefs. '%' is left out on purpose: a stray one cannot be told apart from a damaged escape.
+ */
+private const val HREF_CHARACTERS_TO_ESCAPE: String = " \"<>[\\]^`{|}"
+
+/**
  * Parses an href with one of the cloud link schemes (matched case-insensitively) into a [CloudFileLink];
  * returns null for other schemes, unparsable hrefs or blank paths.
+ *
+ * Characters such as spaces, square brackets and backslashes may be left unescaped in the href; they give
+ * the same link as their percent-encoded form. Malformed percent escapes still make the href unparsable.
  */
 internal fun detectCloudFileHref(href: String): CloudFileLink? {
-  val uri = try {
-    URI(href)
-  } catch (_: URISyntaxException) {
-    return null
-  }
+  val uri = parseCloudHref(href) ?: return null
   // A relative href has no scheme and falls to the null branch.
   val isDirectory = when (uri.scheme?.lowercase()) {
     CLOUD_DIRECTORY_LINK_SCHEME -> true
@@ -33,6 +38,31 @@
   // Opaque URIs such as "air-file:x" have a null path and are rejected here.
   val path = uri.path?.takeIf { it.isNotBlank() } ?: return null
   return CloudFileLink(path = rootedCloudPath(path, cloudLinkRoot(uri)), isDirectory = isDirectory)
+}
+
+/**
+ * Parses the href as written and, only if that fails, once more with [HREF_CHARACTERS_TO_ESCAPE] escaped,
+ * so that a valid href is never rewritten.
+ */
+private fun parseCloudHref(href: String): URI? = parseUri(href) ?: parseUri(escapeHref(href))
+
+private fun parseUri(value: String): URI? {
+  return try {
+    URI(value)
+  } catch (_: URISyntaxException) {
+    null
+  }
+}
+
+private fun escapeHref(href: String): String = buildString {
+  for (char in href) {
+    if (char in HREF_CHARACTERS_TO_ESCAPE) {
+      // All of these characters are ASCII from 0x20 upwards, so the code has exactly two hex digits.
+      append('%').append(char.code.toString(16).uppercase())
+    } else {
+      append(char)
+    }
+  }
 }
 
 private fun cloudLinkRoot(uri: URI): String {
